A restart callback built with a target that does not fit its opcode is accepted without complaint. The mistake only surfaces as a ClassCastException when the callback is later invoked, far from the code that paired the two. Please make the constructor reject such a pair straight away, still with a ClassCastException, and with a message giving the opcode, the type it needs and the type it got. This must cover every opcode, including the unlisted values that share the fallback body. Null targets and all correctly matched pairs must keep working as they do now.

The constructor today copies its three arguments into fields and does nothing else. The opcode goes to a, the target goes to c as a plain Object, and the int goes to b. The only link between a and c is the cast that invoke performs once it has picked a case. The comment on c says as much: a mismatched object raises ClassCastException only when invoke runs, not at construction.

That is a poor moment to find out. A restart callback is made in one place and run in another, probably by the Compose runtime when it decides to recompose. The stack trace of a failed cast then shows invoke and whatever called it, and not the code that chose the wrong opcode. If the scope is never recomposed, the wrong pair goes unnoticed altogether.

The mistake is also an easy one to make. Opcodes are bare ints, the target is an Object, and several providers sit next to a preview class with a similar name. The comment above the provider cases names 7 versus 8 as such a pair. Java's type checker has nothing to say about either argument, so the constructor is the first point where the two can be compared.

Take a CaptureCheckImagesViewProvider built as new d(provider, 3, 8), where 8 is the preview opcode. Under the present lines construction succeeds with c = provider, b = 3 and a = 8, and the object looks healthy. A later invoke(composer, 1) fails on the cast to CaptureCheckImagesViewProviderPreview. Under the new lines the constructor itself throws ClassCastException, and the message starts with "Opcode 8 expects", followed by the full name of the preview class, then "got" and the full name of the class that was passed.

Now the matched example the constructor comment already uses, new d(provider, 3, 17) with a CustomerEnrollmentViewProvider. The type required for 17 is exactly that class, so the check passes and the fields become c = provider, b = 3, a = 17, just as they do now. Nothing about a correct pair changes except that one type test runs first.

To do the test I need the required type for each opcode, so I write a private static method, targetType, that maps an opcode to a Class. It mirrors the casts in invoke one for one: InfiniteTransition for 0, Modifier for 1, and so on up to TransactionInProgressFragmentViewProvider for 28. Returning the Class and not a boolean lets the same value serve both the isInstance test and the message.

The fallback needs care. The comment on a says that every value outside 0 through 28, negative included, runs the TransactionInReviewFragmentViewProvider body. It is tempting to reject unknown opcodes while I am here, but a caller that passes 29 and gets that body is using documented behaviour. So targetType has the same default, and 29, 40 or -1 all require a TransactionInReviewFragmentViewProvider. With 40 and such a provider construction works as before; with 40 and a Modifier it now fails at once.

Null is the other edge. A Java cast lets null through, so today a null target gets past the cast in invoke and reaches the callee. Whether any callee copes with that is a question for the callee, and not something this check should settle. Class.isInstance returns false for null, however, so a bare isInstance test would start rejecting it. I therefore test target != null first, and a null target is stored exactly as it is now.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch already produces, so any code that expects that type still sees it, only sooner. What a caller can notice is the timing and the message: a wrong pair that was built and never invoked used to be harmless and now throws. Callers probably all pair correctly, since a wrong pair could never have run, but that is worth checking before release.

For non-null objects isInstance accepts exactly what the matching cast accepts, including subclasses and implementations of interfaces such as Modifier, Function3 and MutableState. So no pair that works in invoke today can be turned away by the constructor. In the other direction, a and c are final, which means that once the constructor has passed a non-null target the cast in invoke cannot fail. The casts have to stay because c is still an Object, and I say so beside the switch.

I considered a static array of Class objects indexed by opcode. It would be shorter, but it would pull in all thirty types as soon as this class is initialised, and out-of-range opcodes would need their own bounds test. A switch touches only the type for the opcode in hand and expresses the fallback as a default, in the same shape as invoke. Typed factory methods would catch mistakes even earlier, at compile time, but only for callers that move to them, and the public constructor would stay as loose as it is.

The price is a second switch that has to stay in step with the first. Drift is at least loud: if someone gives invoke a new case and forgets targetType, the new opcode falls into the default there and the constructor refuses the new provider on first use. I extend the comment at the fallback so that whoever adds a case is told to change both places. The cost at run time is one switch and one type test per callback, which is small next to composing the content.

Several comments become false or incomplete and have to follow. The one on c must say that a mismatch fails at construction. The one above the provider cases must no longer claim that a wrong provider fails the cast. The header, the class comment, the comment on a and the constructor's own comment should each state the pairing rule, because the opcode now decides which targets are accepted as well as which body runs. The check goes ahead of the assignments, so nothing is stored for a rejected pair.

A test should pin down four things. A provider with its preview's opcode throws ClassCastException from the constructor, and the message holds the opcode and both class names. A matched pair builds and keeps its three values in a, b and c. Opcodes 29 and -1 accept a TransactionInReviewFragmentViewProvider and reject anything else that is not null. A null target builds for any opcode. A loop over 0 through 28 with a plain new Object() as target, expecting a throw each time, is a cheap way to show that no opcode is left unchecked.

@@ -4,6 +4,8 @@
  * Integer, and forwards target, stored int, composer and unboxed int, in that order, to the static
  * method the opcode picks. Cases 6 through the default each reach a restartContent method on a
  * view provider or its preview class, with the provider itself as the first argument.
+ * The opcode also fixes the type of the target. The constructor checks the pair, so a wrong one
+ * fails where it is made and not later, when the callback is run.
  */
 package androidx.compose.animation.core;
 
@@ -45,17 +47,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Shared composable restart lambda: a selects the body, c is the receiver, b the captured int.
+// Shared composable restart lambda: a selects the body and the type c must have, c is the
+// receiver, b the captured int.
 public final class d implements Function2 {
     /**
      * 0 through 28 select named cases; every other value, negative included, runs the
-     * TransactionInReviewFragmentViewProvider body.
+     * TransactionInReviewFragmentViewProvider body and needs a target of that type. See
+     * targetType for the type that goes with each value.
      */
     public final int a;
     /**
      * Cast in invoke to the type each case expects, for example Modifier for 1 and MutableState
-     * for 5. A mismatched object raises ClassCastException only when invoke runs, not at
-     * construction.
+     * for 5. The constructor has already checked the type, so a mismatched object never gets
+     * this far. Null is not checked and is handed to the callee as it is.
      */
     public final Object c;
     /**
@@ -67,11 +71,88 @@
     /**
      * Parameters run target, changedFlags, opcode and map to fields c, b, a: new d(provider, 3,
      * 17) stores c = provider, b = 3, a = 17.
+     *
+     * @throws ClassCastException if target is not null and is not of the type the opcode needs
      */
     public d(Object target, int changedFlags, int opcode) {
+        Class<?> expected = targetType(opcode);
+        // A cast lets null through, isInstance does not, so null is left out of the check.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Opcode " + opcode + " expects " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.a = opcode;
         this.c = target;
         this.b = changedFlags;
+    }
+
+    /**
+     * Type that the target must have for the given opcode. Mirrors the casts in invoke case by
+     * case, with the same fallback for unlisted opcodes, so the two switches must change together.
+     */
+    private static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return InfiniteTransition.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return Function3.class;
+            case 3:
+                return TextFieldSelectionManager.class;
+            case 4:
+                return TextLinkScope.class;
+            case 5:
+                return MutableState.class;
+            case 6:
+                return AcceptLegalDocumentsViewProvider.class;
+            case 7:
+                return CaptureCheckImagesViewProvider.class;
+            case 8:
+                return CaptureCheckImagesViewProviderPreview.class;
+            case 9:
+                return CaptureIdentityDocumentsFragmentViewProvider.class;
+            case 10:
+                return CaptureKycDocumentsFragmentViewProviderPreview.class;
+            case 11:
+                return CaptureVoidImageFragmentViewProvider.class;
+            case 12:
+                return CaptureVoidImageViewProviderPreview.class;
+            case 13:
+                return ConfirmCheckAmountComposableProvider.class;
+            case 14:
+                return ConfirmCheckAmountComposableProviderPreview.class;
+            case 15:
+                return ConfirmTransactionDetailsViewProvider.class;
+            case 16:
+                return ConfirmTransactionDetailsViewProviderPreview.class;
+            case 17:
+                return CustomerEnrollmentViewProvider.class;
+            case 18:
+                return EnterAmountFragmentViewProvider.class;
+            case 19:
+                return EnterAmountFragmentViewProviderPreview.class;
+            case 20:
+                return FundsTimingFragmentViewProvider.class;
+            case 21:
+                return FundsTimingFragmentViewProviderPreview.class;
+            case 22:
+                return HistoryListFragmentViewProvider.class;
+            case 23:
+                return MoreMenuViewProvider.class;
+            case 24:
+                return SdkAuthorizationViewProvider.class;
+            case 25:
+                return TerminalScreenViewProvider.class;
+            case 26:
+                return TerminalScreenViewProviderPreview.class;
+            case 27:
+                return TransactionDetailsFragmentViewProvider.class;
+            case 28:
+                return TransactionInProgressFragmentViewProvider.class;
+            default:
+                return TransactionInReviewFragmentViewProvider.class;
+        }
     }
 
     @Override // Function2
@@ -83,7 +164,8 @@
         // composer, 1).
         int changedFlags = ((Integer) obj).intValue();
         // The switch only routes calls. Each case returns its callee's result unchanged as the
-        // Object result of invoke.
+        // Object result of invoke. The casts are needed because c is an Object; they cannot fail,
+        // since the constructor has matched c against the opcode.
         switch (opcode) {
             // Cases 0 to 5 call functions that are not view providers, but they keep the same
             // target, int, composer, int argument shape.
@@ -101,7 +183,7 @@
                 return IngoCoreComposablesKt.transactionDetailsCheckImage((MutableState) this.c, this.b, composer2, changedFlags);
             // From here on, each case casts c to a distinct provider class, so c must match the
             // opcode exactly. A provider passed with the opcode of its preview class, such as 7
-            // versus 8, fails the cast.
+            // versus 8, is turned away by the constructor and never reaches this switch.
             case 6:
                 return AcceptLegalDocumentsViewProvider.restartContent((AcceptLegalDocumentsViewProvider) this.c, this.b, composer2, changedFlags);
             case 7:
@@ -149,7 +231,8 @@
             case 28:
                 return TransactionInProgressFragmentViewProvider.restartContent((TransactionInProgressFragmentViewProvider) this.c, this.b, composer2, changedFlags);
             // This is also the fallback for unlisted opcodes. Adding case 29 for a new provider
-            // would change behaviour for any caller already passing 29 and getting this body.
+            // would change behaviour for any caller already passing 29 and getting this body. A new
+            // case also needs its type in targetType, or the constructor rejects the new provider.
             default:
                 return TransactionInReviewFragmentViewProvider.restartContent((TransactionInReviewFragmentViewProvider) this.c, this.b, composer2, changedFlags);
         }
